MediaProcess always delivers listener events on the main thread. That suits activities, but a caller doing batch conversions or thumbnail extraction from a background worker has to bounce every progress tick and every thumbnail bitmap through the UI thread and then back to its own thread. Callers should be able to choose the looper that receives the events, either when the process is created or later. When no looper is chosen, events should still arrive on the main thread. Existing users such as MediaCapture must keep working unchanged.

Today the class builds its handler once, in the field initializer, as `new Handler(Looper.getMainLooper())`. `nativeCallback` is invoked from the native side, probably on a worker thread. It reads the listener under `synchronized (this)`, builds a `CallbackTask`, and posts it to that handler. So every `MSG_CONVERT_PROGRESS` and `MSG_THUMBNAIL` event runs on the main thread, and nothing in the class lets a caller change that. The class comment even says "always".

The gap is the destination thread. A caller that owns a `HandlerThread`, or a test that wants callbacks off the main thread, has no way to say so. Posting to the main looper is also the cost that matters here: a stream of thumbnail bitmaps decoded from `int[]` data lands on the UI thread, whether or not the consumer needs it there.

I want to make the destination selectable without breaking the single-argument constructor that `MediaCapture` and the test helper use. I will add a `setCallbackLooper(Looper)` method and a `MediaProcess(int type, Looper)` constructor that delegates to `this(type)` and then calls the setter. A null looper means the main looper. That keeps the default identical and gives a way back to it.

I considered letting the caller pass a `Handler` instead of a `Looper`. That would expose the class to a caller-supplied handler with its own `handleMessage` or callback quirks. A `Looper` is the narrower input, and wrapping it in our own `Handler` keeps posting entirely under our control.

Another option is to make the listener interface carry the thread choice, but changing `Listener` would break every implementer, `MediaCapture` included. I also considered replacing the field outright with a constructor-only looper. That would not help a caller who wants to choose the looper after creating the process.

The handler can now change while native callbacks are in flight, so the field can no longer be read unguarded. I will rename it to `mCallbackHandler`, since "UI" would now be misleading. `setCallbackLooper` builds the new `Handler` outside the lock and assigns it inside `synchronized (this)`. `nativeCallback` reads the handler in the same synchronized block that already captures `mListener`, so the listener and the handler form one consistent snapshot per event.

That snapshot also sets the semantics: events already posted stay on the looper they were posted to. Only callbacks raised after the change go to the new one. This mirrors what the existing comment says about replacing the listener, and I will extend that comment, and the class comment, so neither still claims main-thread-only delivery.

One edge case is new: a caller-owned looper can quit, and `Handler.post` then returns false, silently dropping the event. With the main looper this never happens, so today's behaviour is untouched. With a custom looper I will check the return value and log a warning naming the message code, so a lost progress or thumbnail event is at least traceable. I will not throw back into native code from `nativeCallback`.

The thumbnail path is otherwise unchanged. With `param2 = 0x01E00280` it still builds a 640×480 bitmap. A failed `createBitmap` still posts with a null bitmap, and a null return still skips the post entirely.

Two examples show the difference. Suppose a process is created with `new MediaProcess(MediaProcess.CONVERT)` and reports progress 42. Today `MediaProcessCallback(1, 42, null)` runs on the main thread, and after the change it runs there too. Now suppose the process is created with `new MediaProcess(MediaProcess.CONVERT, worker.getLooper())` for a started `HandlerThread worker`. The same event today cannot be routed anywhere but the main thread. With the change it runs on `worker`. If `setCallbackLooper(null)` is called later, subsequent events return to the main thread.

A test should pin down three things. First, with a `HandlerThread` looper, `Looper.myLooper()` inside `MediaProcessCallback` equals that looper for both progress and thumbnail messages. Second, the one-argument constructor still delivers on the main looper. Third, passing null to `setCallbackLooper` restores main-thread delivery.

@@ -6,8 +6,8 @@
 import android.util.Log;
 
 /**
- * JNI wrapper around one native media job; listener events are always delivered on the main
- * thread.
+ * JNI wrapper around one native media job; listener events are delivered on the main thread
+ * unless another looper is chosen with setCallbackLooper() or the two-argument constructor.
  */
 public final class MediaProcess {
 
@@ -33,7 +33,7 @@
 
 	private long mMediaProcess = 0;
 	private Listener mListener;
-	private Handler mUIHandler = new Handler(Looper.getMainLooper());
+	private Handler mCallbackHandler = new Handler(Looper.getMainLooper());
 
 	public interface Listener {
 		void MediaProcessCallback(int what, int param1, Bitmap obj);
@@ -41,6 +41,29 @@
 
 	public MediaProcess(int type) {
 		this.create(type);
+	}
+
+	/**
+	 * @param type CONVERT or THUMBNAIL
+	 * @param callbackLooper the looper listener events are delivered on, null for the main
+	 *           looper
+	 */
+	public MediaProcess(int type, Looper callbackLooper) {
+		this(type);
+		setCallbackLooper(callbackLooper);
+	}
+
+	/**
+	 * Choose the thread listener events are delivered on. Events already posted stay on the
+	 * previous looper; only callbacks raised after this call use the new one.
+	 *
+	 * @param looper the looper to deliver events on, null to go back to the main looper
+	 */
+	public void setCallbackLooper(Looper looper) {
+		Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+		synchronized (this) {
+			mCallbackHandler = handler;
+		}
 	}
 
 	public void setListener(Listener listener) {
@@ -138,15 +161,18 @@
 	public native int stop();
 
 	/**
-	 * The listener is read once under the lock and captured in the task. A listener replaced
-	 * afterwards still receives callbacks that were already posted. Only what, param1 and the
-	 * bitmap reach it; param2 and a non-thumbnail obj are dropped.
+	 * The listener and the callback handler are read once under the lock and captured in the
+	 * task. A listener or looper replaced afterwards does not affect callbacks that were already
+	 * posted. Only what, param1 and the bitmap reach it; param2 and a non-thumbnail obj are
+	 * dropped.
 	 */
 	private void nativeCallback(int what, int param1, int param2, Object obj) {
 		Listener listener;
+		Handler handler;
 		Bitmap bitmap = null;
 		synchronized (this) {
 			listener = mListener;
+			handler = mCallbackHandler;
 		}
 		if (listener != null) {
 			if (what == MSG_THUMBNAIL) {
@@ -169,7 +195,10 @@
 				}
 			}
 			CallbackTask task = new CallbackTask(listener, what, param1, bitmap);
-			mUIHandler.post(task);
+			if (!handler.post(task)) {
+				// post() fails once the chosen looper has quit; the event is lost
+				Log.w(TAG, "callback looper is gone, dropping message " + what);
+			}
 		}
 	}
 
